Each row in the nearby group list always shows a distance. A screen that loads groups without a usable user position has no way to leave that column out, so it still shows a distance that means nothing. The list should support turning the distance display on or off for all rows. It should stay on by default, so existing screens look exactly as they do now.

Today getView ends every row by calling setText on distanceTextView with Utils.getDistanceGapDesc(groupInfoModel.distance). No condition comes before that call. The adapter holds only the context and its items list, so nothing can tell it to skip the distance. If the fragment fills the list while the user's location is unknown, each row still gets whatever description comes from the stored distance value. The adapter needs its own switch for this, because the fragment reaches rows only through setData, appendData, getItem and getCount.

I will add a boolean field, showDistance, which defaults to true. A setter and a getter sit next to the constructor. I considered two other approaches. One is to have callers clear the distance field on the models before passing them in. That would corrupt data the fragment also reads through getItem, and the formatter would probably still produce some text for the cleared value. The other is to let getView decide from the distance value itself. That would mean guessing a sentinel that the model may not define. An explicit adapter-wide option keeps the decision with the screen that knows whether a location exists. The setter follows the same rule as setData and appendData: it does not notify the view, and its comment says the caller must call notifyDataSetChanged. That keeps the adapter consistent with how the fragment already drives it.

In getView the distance call sits inside an if on showDistance. When the option is on, the view is set VISIBLE and the text is set exactly as before. When it is off, the view is set GONE and setText is skipped. GONE rather than INVISIBLE probably lets the neighbouring text views use the freed space, which is the point of hiding the column. Both branches set the visibility for the same reason the member-count badge sets a background in both branches. Rows are recycled through convertView and its ViewHolder tag. If only one branch touched visibility, a row hidden earlier would stay hidden after the option is turned back on. The file's header comment lists distance among the things getView always fills, so it needs a short qualification.

Here is an example. Take a group whose distance value is d, with the adapter freshly constructed. Under the present lines the row shows getDistanceGapDesc(d). Under the new lines it shows the same text, because showDistance starts as true and the view is made VISIBLE. After setShowDistance(false) and notifyDataSetChanged, the same row shows no distance view at all, while the name, address and member count are unchanged. If the option is later set back to true, a recycled convertView that was GONE becomes VISIBLE again and gets fresh text.

A test should pin down three things: the default is visible and the text matches the formatter's output, turning the option off yields View.GONE for every position, and a row reused after switching back is visible again. No caller has to change. The fragment's calls to setData, appendData, getItem and getCount behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Binds nearby group records to list rows. The fragment replaces or extends the adapter's own list
  * through setData and appendData, then calls notifyDataSetChanged itself. getView fills each row
- * with the group's avatar, name, member count, address and distance. It caches a row's child views
+ * with the group's avatar, name, member count, address and, unless turned off, distance. It caches a row's child views
  * in a ViewHolder stored as that row's tag.
  */
 package com.prirara.fitness.module.main.fragments.discovery.group;
@@ -32,9 +32,26 @@
      * collection, so later changes to that collection don't alter the rows.
      */
     private ArrayList<GroupInfoModel> items = new ArrayList<>();
+    /**
+     * Whether rows show the distance text. On by default; a screen without a known user position
+     * can turn it off so no meaningless distance is shown.
+     */
+    private boolean showDistance = true;
 
     public NearbyGroupAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the distance text of every row on or off. Like setData it does not notify the view,
+     * so the caller must call notifyDataSetChanged afterwards.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
     }
 
     /**
@@ -116,7 +133,17 @@
         else
             viewHolder.memberCountTextView.setBackgroundResource(R.drawable.group_member_count_bg_yellow);
 
-        viewHolder.distanceTextView.setText(Utils.getDistanceGapDesc(groupInfoModel.distance));
+        // Both branches set the visibility, so a recycled row never keeps the state it had under an
+        // earlier setting.
+        if (showDistance)
+        {
+            viewHolder.distanceTextView.setVisibility(View.VISIBLE);
+            viewHolder.distanceTextView.setText(Utils.getDistanceGapDesc(groupInfoModel.distance));
+        }
+        else
+        {
+            viewHolder.distanceTextView.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
